The drop-down dialog fails on items that don't exactly match "key#tvalue". An entry with an empty display value, such as "a#t", or one with no "#t" at all throws an ArrayIndexOutOfBoundsException while the rows are built, so the dialog dies on resume. An entry whose value itself contains "#t" is shown and returned cut short. Each entry should be split only at its first "#t", and an entry without one should still appear as a selectable row.

Each row is built in setList by calling item.split("#t") and then reading arrItem[0] as the key and arrItem[1] as the value. The comment above that code already admits the weaknesses. Index 1 only exists if the separator is present, and anything after a second "#t" is dropped. There is a less obvious case as well. String.split with no limit throws away trailing empty strings, so "a#t" splits to just ["a"]. An item with a deliberately empty display value therefore fails the same way as one with no separator. Because setList runs from onResume, a single bad entry brings down the whole dialog, not just its own row.

One fix the code itself suggests is to keep split and pass a limit of 2. That keeps the trailing empty string and stops cutting the value short, but it still gives a one-element array when "#t" is missing. split also treats its argument as a regex, which works for "#t" but is more machinery than a fixed separator needs. I would rather add a small private helper that finds the first "#t" with indexOf and takes the substrings on either side of it. When there is no separator, the helper uses the whole string as both key and value. setList then reads the key and value from the helper's two-element result, and the comment about the parsing is rewritten to describe the new behaviour.

Some examples. Today "a#tB" gives key "a" and value "B", and it still will. "a#t" throws today; afterwards it gives key "a" and an empty value, so the row shows no text but can still be tapped. "a#tB#tC" gives value "B" today and "B#tC" afterwards, so the full text after the first separator is both displayed and returned as "value". "plain" throws today and becomes key "plain" with value "plain". "#tB" gives key "" and value "B" both before and after.

The result stays in the same form: "target", "key" and "value" go back on the reused launching intent, and the selectKey check compares against the same key. LoginActivity and SettingActivity launch this dialog and probably always pass well-formed "key#tvalue" entries, so what they receive should not change. Only the malformed or multi-separator inputs behave differently, and those could not work before. The visible changes for callers are that a value containing "#t" now comes back whole and that entries ending in "#t" or without "#t" now show as rows instead of stopping the dialog. A null entry inside the items array would still fail. That is a separate null guard, and I am leaving it out on purpose.

A test should launch the dialog with items "a#tB", "c#t", "plain" and "d#tE#tF" and check that four rows appear with the texts "B", "", "plain" and "E#tF". Tapping the last row should return key "d" and value "E#tF". With selectKey set to "plain", only that row should show its check mark.

@@ -78,9 +78,9 @@
     		
     		String item = items[i];
     		
-    		// Each item must contain "#t", or index 1 does not exist; text after a second "#t" is
-    		// dropped, so "a#tB#tC" gives key "a" and value "B".
-    		String[] arrItem = item.split("#t");
+    		// Only the first "#t" separates key and value, so "a#tB#tC" gives key "a" and value
+    		// "B#tC" and "a#t" gives an empty value; an item without "#t" is its own key and value.
+    		String[] arrItem = splitItem(item);
     		
     		final String key = arrItem[0];
     		final String value = arrItem[1];
@@ -109,6 +109,21 @@
     	
     	
     	
+    }
+    
+    /**
+     * Splits an item at its first "#t" into key and value. An item without "#t" is used as both
+     * key and value, so a malformed entry still shows as a row instead of stopping the dialog.
+     */
+    private String[] splitItem(String item){
+    	String separator = "#t";
+    	int index = item.indexOf(separator);
+    	
+    	if(index < 0){
+    		return new String[]{item, item};
+    	}
+    	
+    	return new String[]{item.substring(0, index), item.substring(index + separator.length())};
     }
     
     private void selectItem(String key, String value){
